Reading a chat answer aloud works badly for the answers this screen gets. Everything is spoken with a UK English voice, so quoted Arabic is not pronounced properly. Stopping, or leaving the screen, always means starting again from the first word, and a speech failure leaves the button looking as if it is still reading.

Arabic passages should use an Arabic voice when the device has one. A tap after stopping should continue from about where reading stopped, and a long press should start over. Very long messages should be readable, and failures should reset the button and tell the user.

The speaker button hands the whole content of the last chat message to the engine in a single `speak` call. The only language ever set is `Locale.UK`, in `onInit`. An answer about the Quran can easily quote a verse in Arabic script inside an English explanation, and an English voice will probably skip or garble those words. The feature is therefore weakest exactly where a listener on this screen most wants to hear the text.

The single call also explains the lost position. `stopSpeech` stops the engine and nothing records how far it got, so the next tap sends the same full text again. `onPause` stops speech as well, which means that a short look at another app costs the listener everything heard so far. With one utterance per message, the activity has no natural point to return to.

The third weakness is failure handling. The click listener switches the icon to `speak_volume_off_24` and sets `isStopSpeech` to false without looking at the result of `speak`, and the `onError` callback is empty. If the engine is not ready yet, or refuses the text, nothing is heard while the button claims that reading is in progress. The user then has to tap once just to clear the false state, and is never told that anything went wrong.

I want one structure that solves all three, and that is a list of segments. Each segment is a piece of the message in one script, at most one sentence long, together with the locale that suits it. The activity speaks one segment at a time and moves to the next when `onDone` arrives. The index of the current segment is then both the reading position and the place to resume, and the language can change at each step.

An alternative is to queue all segments at once with `QUEUE_ADD`. That would leave smaller pauses between sentences, but I would have to derive the position from callbacks for a queue that is already running, and clean up several pending utterances on every stop. Speaking them one by one keeps all state changes on the main thread and the step to the next segment in one method. The cost is a slight gap between sentences, which is acceptable because sentences are separated by a pause anyway.

For the script I compare letters with the Arabic Unicode ranges, including the presentation forms. Only letters can switch the run, so spaces, digits, punctuation and vowel marks stay with the text before them. This keeps a vocalised verse in one piece instead of breaking it at every mark. Persian and Urdu use the same script, so they also get the Arabic voice. That is imperfect, but still closer than the UK English voice used for them today.

Take the message "Say بسم الله before eating. It is short." Under the present lines it goes to the engine as one utterance in `Locale.UK`. Under the new lines it becomes four segments: "Say" in UK English, the Arabic phrase in Arabic, then "before eating." and "It is short." in UK English. If the user stops during the last one, `speechPosition` is 3, and the next tap begins with "It is short." instead of with "Say".

Not every device has Arabic voice data. `setLanguage` returns a value below `LANG_AVAILABLE` when the data is missing or the language is unsupported, and in that case I fall back to `Locale.UK`. Such a device treats Arabic much as it does now. Skipping those segments would be worse, because a reply written wholly in Arabic would then end in silence without any explanation. Since every segment sets its own language, `onInit` only needs to set the pitch.

Length needs care too. The engine accepts no more than `getMaxSpeechInputLength()` characters per call, and the present code passes whatever the message holds. Splitting into sentences brings nearly all pieces under that limit. A single sentence can still exceed it, for instance a long text without punctuation, so such a piece is cut at the last space that fits, or at the limit itself if there is no space. Pieces without any letter or digit are dropped, because there is nothing in them to read.

Callbacks can arrive late. A tap that stops speech may race with an `onDone` already on its way to the main thread, and that callback must not start the next segment after the user asked for silence. Each `speak` call therefore gets a fresh utterance id, and `stopSpeech` clears the current one. A callback whose id does not match is ignored. The present code uses the message text itself as the id, which could not tell two readings of the same message apart.

I also drop the `isSpeaking` check before `stop()`. With segments there are short moments in which one has ended and the next is only queued, and I do not want to rely on the engine reporting itself as busy then. Calling `stop()` on an idle engine does no harm. `stopSpeech` becomes the single place that stops the engine, restores the icon and sets `isStopSpeech`, so `onPause`, the button, a finished reading and a failure all end in the same state.

On failure, whether `speak` returns `ERROR` or `onError` arrives for the current id, the button resets and the user sees the existing `str_we_are_facing_technical_issues` text. The position is kept, so another tap tries the same segment again, which suits a temporary fault. A segment that the engine can never speak would block the rest of that message. Skipping it silently would hide missing words, and I think an honest stop is the better choice for this content.

Resuming creates the need for a way back to the beginning, hence the long press, which stops any current reading and starts at the first segment. It logs the same `voice_chat_click` event as a tap. The choice of message does not change: it is still the last one in the list. If that text differs from the one that was split before, reading starts at its first segment. When the last segment finishes, the position returns to 0, so the next tap reads the whole message again. The position lives in the activity only, so a recreated screen starts from the top.

Tests should pin down the splitting first: the example above gives four segments with the right locales, a vocalised Arabic phrase stays whole, text with only punctuation gives none, and an overlong sentence yields parts within the limit without losing words. With a fake engine I would then check that `onDone` advances once, that a stale id changes nothing, that stopping and tapping resumes at the same index, and that an `ERROR` result leaves `isStopSpeech` true.

@@ -4,8 +4,9 @@
  * one chat room id. The activity reads a purchase flag from shared preferences that decides
  * whether ads show, how many tokens a reply may use and whether a per-reply usage count is checked
  * and raised. A Loading, Success or Error state from the view model drives the send, stop and
- * progress controls. A text-to-speech engine can read the last message aloud, and back presses
- * open a dialog that asks before the screen closes.
+ * progress controls. A text-to-speech engine can read the last message aloud, one sentence at a
+ * time and with an Arabic voice for Arabic passages, and it can continue where it was stopped.
+ * Back presses open a dialog that asks before the screen closes.
  */
 package com.obritra.muslim.qibla.ui.AI.chat
 
@@ -53,6 +54,7 @@
 import com.obritra.muslim.qibla.utils.show
 import com.obritra.muslim.qibla.utils.showToast
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.BreakIterator
 import java.util.Locale
 
 @AndroidEntryPoint
@@ -79,6 +81,26 @@
      * runs, so the button stops it.
      */
     var isStopSpeech = true
+    /**
+     * Message text that speechSegments was made from; when the last message differs from it,
+     * reading starts at the first segment of the new text.
+     */
+    private var speechText = ""
+    /**
+     * The pieces of speechText in reading order, each with the language it is spoken in.
+     */
+    private var speechSegments: List<SpeechSegment> = emptyList()
+    /**
+     * Index of the segment being spoken, or of the one to continue with after a stop.
+     */
+    private var speechPosition = 0
+    private var speechUtteranceCount = 0
+    /**
+     * Id of the utterance whose callbacks count; null while nothing is being read, so that late
+     * callbacks of stopped speech are ignored.
+     */
+    private var speechUtteranceId: String? = null
+    private val arabicLocale = Locale("ar")
     /**
      * Question handed over in the "data" extra; when it has text it is sent on its own once the
      * screen is set up.
@@ -122,8 +144,8 @@
         // The adapter is filled from the view model's list, so messages already held by the view
         // model show again.
         chatListAdapter.addItems(mViewModel.chatMessageList, this)
-        // The init lambda first applies the language and pitch through onInit, then adds a
-        // listener only when the engine started.
+        // The init lambda first applies the pitch through onInit, then adds a listener only when
+        // the engine started.
         textToSpeech = TextToSpeech(this) { status ->
             onInit(status)
             if (status == TextToSpeech.SUCCESS) {
@@ -133,15 +155,17 @@
                     }
 
                     override fun onDone(utteranceId: String?) {
-                        // Progress callbacks arrive off the main thread, so the icon and flag are
-                        // reset through runOnUiThread.
+                        // Progress callbacks arrive off the main thread, so the next segment is
+                        // started, or the reading ended, through runOnUiThread.
                         runOnUiThread {
-                            binding.headerLyt.ivTextToSpeech.setImageResource(R.drawable.speak_volume_up_24)
-                            isStopSpeech = true
+                            onSegmentDone(utteranceId)
                         }
                     }
 
                     override fun onError(utteranceId: String?) {
+                        runOnUiThread {
+                            onSegmentFailed(utteranceId)
+                        }
                     }
                 })
             }
@@ -364,51 +388,116 @@
         binding.headerLyt.ivTextToSpeech.setImageResource(R.drawable.speak_volume_up_24)
         binding.headerLyt.ivTextToSpeech.setOnClickListener {
             FBAnalytics.onFirebaseEventLog(this,"voice_chat_click")
-            // The last message in the list is read, so it may be the user's own question if no
-            // reply has come yet; the text also serves as the utterance id.
-            if (isStopSpeech && mViewModel.chatMessageList.isNotEmpty()) {
-                binding.headerLyt.ivTextToSpeech.setImageResource(R.drawable.speak_volume_off_24)
-                val text = mViewModel.chatMessageList[mViewModel.chatMessageList.size - 1].content
-                Log.i("TextToSpeech", "onCreate: $text")
-                // QUEUE_FLUSH drops anything still queued so only this message is spoken.
-                textToSpeech!!.speak(text, TextToSpeech.QUEUE_FLUSH, null, text)
-                isStopSpeech = false
-
+            // A tap while speech runs stops it; the next tap continues with the same segment.
+            if (isStopSpeech) {
+                startSpeech(false)
             } else {
-                binding.headerLyt.ivTextToSpeech.setImageResource(R.drawable.speak_volume_up_24)
-                isStopSpeech = true
                 stopSpeech()
             }
         }
+        // A long press reads the last message from its beginning, also while speech runs.
+        binding.headerLyt.ivTextToSpeech.setOnLongClickListener {
+            FBAnalytics.onFirebaseEventLog(this, "voice_chat_click")
+            stopSpeech()
+            startSpeech(true)
+            true
+        }
     }
 
 
     /**
      * Called only through the constructor lambda in onCreate; on failure the engine keeps its
-     * default language and pitch.
+     * default pitch. The language is not set here but for each segment in speakCurrentSegment.
      */
     override fun onInit(status: Int) {
         if (status == TextToSpeech.SUCCESS) {
-            textToSpeech!!.language = Locale.UK
             textToSpeech!!.setPitch(1.0f)
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // Speech is stopped and the icon and flag reset here, since onDone may not be called for
-        // speech that was stopped.
+        // The reading position is kept, so a tap after coming back continues the message.
         stopSpeech()
+    }
+
+    /**
+     * Reads the last message in the list, which may be the user's own question if no reply has
+     * come yet. It continues at speechPosition unless the message is a new one or fromBeginning
+     * is set.
+     */
+    private fun startSpeech(fromBeginning: Boolean) {
+        if (mViewModel.chatMessageList.isEmpty()) {
+            return
+        }
+        val text = mViewModel.chatMessageList[mViewModel.chatMessageList.size - 1].content
+        Log.i("TextToSpeech", "startSpeech: $text")
+        if (fromBeginning || text != speechText) {
+            speechText = text
+            speechSegments = splitForSpeech(text)
+            speechPosition = 0
+        }
+        // A message without any letter or digit has nothing to read.
+        if (speechSegments.isEmpty()) {
+            return
+        }
+        binding.headerLyt.ivTextToSpeech.setImageResource(R.drawable.speak_volume_off_24)
+        isStopSpeech = false
+        speakCurrentSegment()
+    }
+
+    private fun speakCurrentSegment() {
+        val segment = speechSegments[speechPosition]
+        // Without voice data for the segment's language the UK English voice reads it.
+        if (textToSpeech!!.setLanguage(segment.locale) < TextToSpeech.LANG_AVAILABLE) {
+            textToSpeech!!.setLanguage(Locale.UK)
+        }
+        // Every utterance gets its own id, so callbacks of earlier speech can be told apart.
+        speechUtteranceCount++
+        val utteranceId = "speech_$speechUtteranceCount"
+        speechUtteranceId = utteranceId
+        // QUEUE_FLUSH drops anything still queued so only this segment is spoken.
+        val result = textToSpeech!!.speak(segment.text, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
+        if (result == TextToSpeech.ERROR) {
+            onSegmentFailed(utteranceId)
+        }
+    }
+
+    private fun onSegmentDone(utteranceId: String?) {
+        if (utteranceId != speechUtteranceId) {
+            return
+        }
+        speechPosition++
+        if (speechPosition < speechSegments.size) {
+            speakCurrentSegment()
+        } else {
+            // The whole message was read, so the next tap starts from its beginning.
+            speechPosition = 0
+            stopSpeech()
+        }
+    }
+
+    /**
+     * Ends the reading but keeps the position, so the next tap tries the same segment again.
+     */
+    private fun onSegmentFailed(utteranceId: String?) {
+        if (utteranceId != speechUtteranceId) {
+            return
+        }
+        stopSpeech()
+        showToast(this, getString(R.string.str_we_are_facing_technical_issues))
+    }
+
+    /**
+     * Stops the engine and resets the button; speechPosition is left as it is.
+     */
+    private fun stopSpeech() {
+        // The id is cleared first, so a callback already on its way cannot start the next segment.
+        speechUtteranceId = null
+        // Not tied to isSpeaking, since a segment may be queued but not yet started.
+        textToSpeech!!.stop()
         binding.headerLyt.ivTextToSpeech.setImageResource(R.drawable.speak_volume_up_24)
         isStopSpeech = true
-    }
-
-    private fun stopSpeech() {
-
-        // stop() is called only while the engine is speaking.
-        if (textToSpeech!!.isSpeaking) {
-            textToSpeech!!.stop()
-        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -512,6 +601,73 @@
         })
     }
 
+    /**
+     * One piece of a message that is spoken in a single call and in a single language.
+     */
+    private class SpeechSegment(val text: String, val locale: Locale)
+
+    /**
+     * Splits the text wherever the script changes between Arabic and any other, and each of those
+     * runs into sentences.
+     */
+    private fun splitForSpeech(text: String): List<SpeechSegment> {
+        val segments = mutableListOf<SpeechSegment>()
+        var runStart = 0
+        var runLocale: Locale? = null
+        for ((index, char) in text.withIndex()) {
+            // Spaces, digits, punctuation and vowel marks stay with the run before them.
+            if (!char.isLetter()) continue
+            val charLocale = if (isArabicScript(char)) arabicLocale else Locale.UK
+            if (runLocale != null && runLocale != charLocale) {
+                addSentences(text.substring(runStart, index), runLocale, segments)
+                runStart = index
+            }
+            runLocale = charLocale
+        }
+        addSentences(text.substring(runStart), runLocale ?: Locale.UK, segments)
+        return segments
+    }
+
+    private fun isArabicScript(char: Char): Boolean {
+        // The basic and supplement blocks, then the two blocks of presentation forms.
+        return char in '\u0600'..'\u06FF' || char in '\u0750'..'\u077F' ||
+                char in '\uFB50'..'\uFDFF' || char in '\uFE70'..'\uFEFC'
+    }
+
+    private fun addSentences(run: String, locale: Locale, segments: MutableList<SpeechSegment>) {
+        val sentences = BreakIterator.getSentenceInstance(locale)
+        sentences.setText(run)
+        var start = sentences.first()
+        var end = sentences.next()
+        while (end != BreakIterator.DONE) {
+            splitToSpeechLimit(run.substring(start, end)).forEach { part ->
+                // Pieces of pure punctuation or white space are not worth an utterance.
+                if (part.any { it.isLetterOrDigit() }) {
+                    segments.add(SpeechSegment(part, locale))
+                }
+            }
+            start = end
+            end = sentences.next()
+        }
+    }
+
+    /**
+     * Cuts a sentence that is longer than the engine accepts, at a space where there is one.
+     */
+    private fun splitToSpeechLimit(sentence: String): List<String> {
+        val limit = TextToSpeech.getMaxSpeechInputLength()
+        val parts = mutableListOf<String>()
+        var rest = sentence.trim()
+        while (rest.length > limit) {
+            val space = rest.lastIndexOf(' ', limit)
+            val end = if (space > 0) space else limit
+            parts.add(rest.substring(0, end))
+            rest = rest.substring(end).trim()
+        }
+        parts.add(rest)
+        return parts
+    }
+
     fun dialogHistorySave() {
 
         val dialogBinding = DialogHistorySaveBinding.inflate(layoutInflater)
